Tapping a tab on the group detail page always leaves 40dp between the scroll position and the top of the chosen section. That gap is written into each section scroll, so a page whose pinned tab bar has another height would either hide the start of the section or show a strip of the previous one. Let whoever sets up the tab click choose the gap in dp. Anyone who doesn't choose must keep today's 40dp, and tab 0 must still land on the indicator itself.

The click handler first scrolls the sticky view to the indicator's top. For tabs 1 to 3 it then scrolls again, to a section's top minus `SizeUtils.dp2px(40f)`. That subtraction appears five times, once for each tour type on tabs 1 and 2 and once for tab 3, and nothing passed to the constructor can influence it. The 40 is presumably the height of the tab bar that stays pinned over the content, so it belongs to the layout and not to the rule that maps a tab to a section.

I want the gap to be a constructor parameter in dp with a default of 40f. `MagicIndicatorAdapter` builds the listener as `TabClickListener(this,index)`, and that call has to keep compiling and scrolling exactly as it does now, which a trailing defaulted parameter gives. I also put `@JvmOverloads` on the constructor so the two-argument form still exists for any Java code that may use it. Dp is the right unit because the present value is in dp, and the conversion to pixels stays inside the handler.

Reading the bar's measured height from the indicator view is tempting, since the handler already looks that view up. But that would change where every existing tap lands if the height isn't exactly 40dp, and I would have to check the layout before trusting it. An explicit value with the old default is safer. Threading the parameter through five copies of the same subtraction would also work, but missing one copy would make a single tab land differently. So I let the `when` pick only the section's id, and do the lookup, the subtraction and the scroll once after it.

The mapping itself must not move. For the special tour type, tab 1 means expense description and tab 2 visitor notice; otherwise tab 1 means travel and tab 2 expense description. Tab 3 is visitor notice in both cases. Any other index, tab 0 included, gets no section, so only the first scroll happens, as now. The `when` now needs an `else` to produce a value, which makes the remark that tab 0 has no branch inaccurate, so I reword it. The header comment also states 40dp as a fixed fact and has to mention the parameter.

Take a 3x screen and a section top at 900px. Today tab 1 scrolls to 900 minus 120, so y = 780, whatever the pinned bar measures. If that bar were 56dp tall, it would cover 168px and hide the first 48px of the section. With the new parameter left out, the result is still 780; with 56f it is 900 minus 168, so y = 732, and the section starts right under the bar. A value of 0f gives 900, which suits a page with nothing pinned. I don't validate the number: a negative gap would merely scroll past the section's top, and that is the caller's choice.

A test should pin the default first: with two arguments, each of tabs 1 to 3 lands 40dp short of its section for both tour types. Then it should pass a different gap and check that all three tabs follow it, while tab 0 still stops at the indicator's top. The two indicator calls that follow the scroll take only the index and constant zeros, so they need no change.

@@ -1,9 +1,9 @@
 /*
  * Scrolls the group detail page to the section that matches a tapped tab and then moves the
  * indicator to that tab by hand. All views are looked up by id on each click. Every click first
- * scrolls to the indicator's top. Tabs 1–3 then scroll again so the chosen section's top sits 40dp
- * below the scroll position. Which section a tab number means depends on the activity's
- * travelType.
+ * scrolls to the indicator's top. Tabs 1–3 then scroll again so the chosen section's top sits
+ * sectionOffsetDp (40dp unless the caller says otherwise) below the scroll position. Which section
+ * a tab number means depends on the activity's travelType.
  */
 package com.zx.ymy.ui.mine.bClient.distribution.group
 
@@ -16,7 +16,13 @@
 import net.lucode.hackware.magicindicator.MagicIndicator
 
 // 顶部游玩路线报名须知选项卡点击监听
-class TabClickListener(private val adapter:MagicIndicatorAdapter,private val index:Int) : View.OnClickListener{
+// sectionOffsetDp is the gap in dp left above a section after tabs 1–3 scroll to it, normally the
+// height of whatever stays pinned over the content. Tab 0 does not use it.
+class TabClickListener @JvmOverloads constructor(
+    private val adapter:MagicIndicatorAdapter,
+    private val index:Int,
+    private val sectionOffsetDp:Float = 40f
+) : View.OnClickListener{
 
     override fun onClick(v: View?) {
         // isSpecial picks the tab-to-section map: for the special tour type, 1 goes to expense
@@ -24,28 +30,19 @@
         // description.
         val isSpecial: Boolean = adapter.activity.travelType == Constant.tourMap["特色游"]
 
-        // Tab 0 has no when branch, so this first scroll is where tab 0 ends up.
+        // Tab 0 has no section of its own, so this first scroll is where tab 0 ends up.
         adapter.activity.findViewById<StickyScrollView>(R.id.mStickyScroll).scrollTo(0, adapter.activity.findViewById<MagicIndicator>(R.id.mMagicIndicator).top)
-        when(index) {
-            1-> {
-                if (isSpecial)
-                    // Example: with the section top at 900px and 40dp equal to 120px on a 3x
-                    // screen, the view scrolls to y = 780.
-                    adapter.activity.findViewById<StickyScrollView>(R.id.mStickyScroll).scrollTo(0, adapter.activity.findViewById<LinearLayout>(R.id.mLinearExpenseDescription).top - SizeUtils.dp2px(40f))
-                else
-                    adapter.activity.findViewById<StickyScrollView>(R.id.mStickyScroll).scrollTo(0, adapter.activity.findViewById<LinearLayout>(R.id.mLinearTravel).top - SizeUtils.dp2px(40f))
-
-            }
-            2-> {
-                if (isSpecial)
-                    adapter.activity.findViewById<StickyScrollView>(R.id.mStickyScroll).scrollTo(0, adapter.activity.findViewById<LinearLayout>(R.id.mLinearVisitorKnow).top - SizeUtils.dp2px(40f))
-                else
-                    adapter.activity.findViewById<StickyScrollView>(R.id.mStickyScroll).scrollTo(0, adapter.activity.findViewById<LinearLayout>(R.id.mLinearExpenseDescription).top - SizeUtils.dp2px(40f))
-            }
+        val sectionId: Int? = when(index) {
+            1-> if (isSpecial) R.id.mLinearExpenseDescription else R.id.mLinearTravel
+            2-> if (isSpecial) R.id.mLinearVisitorKnow else R.id.mLinearExpenseDescription
             // Tab 3 goes to visitor notice whatever the tour type.
-            3-> {
-                adapter.activity.findViewById<StickyScrollView>(R.id.mStickyScroll).scrollTo(0, adapter.activity.findViewById<LinearLayout>(R.id.mLinearVisitorKnow).top - SizeUtils.dp2px(40f))
-            }
+            3-> R.id.mLinearVisitorKnow
+            else-> null
+        }
+        if (sectionId != null) {
+            // Example: with the section top at 900px and the default 40dp equal to 120px on a 3x
+            // screen, the view scrolls to y = 780.
+            adapter.activity.findViewById<StickyScrollView>(R.id.mStickyScroll).scrollTo(0, adapter.activity.findViewById<LinearLayout>(sectionId).top - SizeUtils.dp2px(sectionOffsetDp))
         }
         // The click scrolls rather than changing pages, so the indicator is told directly.
         // onPageSelected marks the title, and onPageScrolled with offset 0 settles the line under
